Moving a database from version 21 to 22 fails outright if BUTTON already has its PROGRAMMING_MODEL_HREF column or PROGRAMMING_MODEL already has its BUTTON_HREF column. The rest of the step tolerates a repeat, so a database that already holds part of the new layout gets stuck on these two columns and never reaches the service cleanup after them. The step should finish from any such partial state, leaving existing link columns and their values alone and supplying whichever is missing. A database without either column must end up exactly as it does today, and a missing table must still be an error.

The step mixes two kinds of statement. Its own comment says that the CREATE statements use IF NOT EXISTS while the two ALTERs do not, and that running it on a table that already has either column throws. SQLite rejects ADD COLUMN when the name is taken, so the first link column that is already there ends applyMigration with an exception. Everything after that point is skipped, including the DELETE on NEST_SERVICE.

That makes the tolerance of the CREATE statements worth little. They accept a database that is partly in the new layout, and a few statements later the same database is refused. Such a state can probably arise when an earlier attempt got part of the way without being rolled back, or when an older step creates BUTTON or PROGRAMMING_MODEL from a current table definition. I have not checked either route, but the comment already admits the weakness, and a database that cannot be upgraded is a costly failure for whoever owns the data.

Take a database where BUTTON has PROGRAMMING_MODEL_HREF and PROGRAMMING_MODEL has no BUTTON_HREF. At present the ALTER on BUTTON throws on the duplicate name, BUTTON_HREF is never added, and the matching NEST_SERVICE rows stay. With the new lines the BUTTON column is found and left alone, PROGRAMMING_MODEL receives BUTTON_HREF as TEXT, and the DELETE runs. For a plain version 21 database neither column is found, and the statements sent are the same as now, for instance ALTER TABLE BUTTON ADD COLUMN PROGRAMMING_MODEL_HREF TEXT; with the same type and in the same order.

SQLite has no IF NOT EXISTS form for ADD COLUMN, so I cannot simply bring the ALTERs in line with the CREATE statements. Catching the exception from execSQL would be shorter, but it would also swallow a missing table, a locked database or a full disk, and telling those apart would mean matching on message text. Rebuilding both tables with the right columns would work too, yet it copies user data for no gain. Asking the database which columns it has is the narrow answer, and PRAGMA table_info gives it, one row per column with the column's name in the field called name.

The two columns need the same treatment, so the check and the ALTER go into one private helper that takes the table, the column and its definition, with the lookup in a second one. Each column is judged on its own. A single check covering both would get the half-finished case wrong, which is the very case I care about. The table name has to be concatenated into the PRAGMA because it cannot be bound as an argument; all names passed in are literals in this class, so nothing from outside reaches the statement.

Two details of the lookup matter. SQLite compares column names without regard to case, so a column stored as button_href would still collide with BUTTON_HREF; the comparison therefore ignores case as well. The cursor is closed in a finally block, because the lookup returns as soon as it finds a match and an open cursor during a schema change is asking for trouble.

A missing table should stay an error. For a table that does not exist, table_info yields no rows, so the lookup answers false, the ALTER is issued, and it fails on the absent table as it does today. I resolve the name field only once there is a row to read, so that an empty result cannot fail earlier with a different and more confusing exception. I compare only names: a column that has the right name but another type is accepted as it stands, since correcting it would mean rebuilding the table.

There is one consequence to keep in mind. On a repeated run the DELETE is now reached where the exception used to stop it. It removes the same rows it is meant to remove on a first run, and it does nothing once they are gone, so I leave it untouched. The return value stays getTargetVersion(), and the open helper that constructs this class without arguments needs no change. The header and the method comment do have to change, because the claim that a repeat throws becomes false.

A test should run the step on databases with neither column, with only one of them in each direction, and with both, and then check that each column exists exactly once. It should put a value in an existing PROGRAMMING_MODEL_HREF and confirm that it survives. Two more cases are worth pinning: a column stored in lower case is recognised, and a database without BUTTON still makes the step throw.

@@ -2,9 +2,11 @@
  * Moves the database from version 21 to 22 by creating tables for a speaker service, audio
  * assignments with per-speaker volume, audio favorites and speakers. It also adds link columns
  * between buttons and programming models and deletes NEST_SERVICE rows whose TYPE matches that
- * service.
+ * service. A database that already holds part of the new layout is completed, not rejected.
  */
 package com.dradalor.mmw.datastore.dao.migration;
+
+import android.database.Cursor;
 
 import com.dradalor.mmw.interfaces.IDbMigrator;
 
@@ -27,8 +29,9 @@
     }
 
     /**
-     * The CREATE statements use IF NOT EXISTS, but the two ALTERs and the DELETE do not. Running
-     * the step on a table that already has either column therefore throws.
+     * Every part of the step can be repeated. The CREATE statements use IF NOT EXISTS, each link
+     * column is added only where it is missing, and the DELETE finds nothing once the matching rows
+     * are gone. BUTTON and PROGRAMMING_MODEL must already exist, otherwise the step throws.
      */
     @Override
     public int applyMigration(Database database, int currentVersion) {
@@ -71,10 +74,10 @@
             "SONOS_SERVICE_HREF TEXT);");
 
         // BUTTON table
-        database.execSQL("ALTER TABLE BUTTON ADD COLUMN PROGRAMMING_MODEL_HREF TEXT;");
+        addColumnIfMissing(database, "BUTTON", "PROGRAMMING_MODEL_HREF", "TEXT");
 
         // PROGRAMMING_MODEL table
-        database.execSQL("ALTER TABLE PROGRAMMING_MODEL ADD COLUMN BUTTON_HREF TEXT;");
+        addColumnIfMissing(database, "PROGRAMMING_MODEL", "BUTTON_HREF", "TEXT");
 
         // delete all Sonos services
         database.execSQL("DELETE FROM NEST_SERVICE WHERE TYPE = 'Sonos';");
@@ -83,4 +86,40 @@
         // removed.
         return getTargetVersion();
     }
+
+    /**
+     * Adds a column to an existing table unless the table already has a column of that name. An
+     * existing column keeps its type and its values.
+     *
+     * @param database   the database being migrated
+     * @param table      name of the table to extend
+     * @param column     name of the column to add
+     * @param definition type of the column, with any constraints
+     */
+    private void addColumnIfMissing(Database database, String table, String column, String definition) {
+        if (hasColumn(database, table, column)) {
+            return;
+        }
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + ";");
+    }
+
+    /**
+     * Looks up a column in the table as it is stored now. SQLite ignores case in column names, so
+     * the comparison does too. A table that does not exist has no columns.
+     */
+    private boolean hasColumn(Database database, String table, String column) {
+        // PRAGMA takes no bind arguments, so the table name is part of the statement.
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ");", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                if (column.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
